Known-size streams of up to 4 MiB are always read whole into a per-thread buffer before parsing. The limit is fixed, so callers cannot trade memory for speed on their own methods. It should be settable per serializer, with today's limit as the default.

Today `parse` reads a `KnownSizeStream` whole into the thread's cached buffer only when `available > 0 && available <= 4194304`. Anything larger goes through `CodedInputStream.newInstance(inputStream)`. The bound is a bare literal and every `LiteSerializer` shares it. A method whose messages are routinely a few megabytes above it always takes the slower incremental path. A method that must keep per-thread memory small cannot stop a 4 MiB buffer from being allocated and cached.

I make the bound a per-serializer value. A new constructor takes `maxBufferedSize`, and the existing one-argument constructor delegates with a named default equal to 4194304, so current callers see no difference. I considered a static volatile setting next to `extensionRegistry`. That would be global, though, and the point is to tune individual methods, which each get their own serializer. The value is validated with `Preconditions.checkArgument`, in the same style as the null checks in `copy`, and negative values are rejected. Zero is allowed and sends every non-empty known-size stream down the incremental path. The `available == 0` branch still returns `defaultInstance`, because the new condition fails for zero and falls into the unchanged else branch. The comment that names 4194304 as the cut-off has to say that it is now only the default.

Some examples. With the default, a stream reporting 5,000,000 bytes is parsed incrementally, as before. With `maxBufferedSize` set to 8388608, the same stream is read into a 5,000,000-byte buffer. With a limit of 65536, a 100,000-byte stream no longer allocates a 100,000-byte buffer and is parsed from the stream.

One subtlety: `cachedBuffer` is static, so each thread's buffer is shared across serializers. The limit bounds what this serializer allocates, not how large a buffer another serializer may already have cached for that thread. Tests should pin down the default boundary (4194304 buffered, 4194305 not), a custom limit on either side, that zero still returns the default instance for empty streams, and that a negative limit throws.

@@ -54,11 +54,24 @@
          */
         public static final ThreadLocal<Reference<byte[]>> cachedBuffer = new ThreadLocal<>();
         public final T defaultInstance;
+        /** Largest known-size stream, in bytes, read whole into the cached buffer by default. */
+        public static final int DEFAULT_MAX_BUFFERED_SIZE = 4194304;
         public final Parser<T> parser;
+        /**
+         * Known-size streams larger than this many bytes are parsed incrementally instead of being
+         * read whole. Zero sends every non-empty stream down the incremental path.
+         */
+        public final int maxBufferedSize;
 
         public LiteSerializer(T t) {
+            this(t, DEFAULT_MAX_BUFFERED_SIZE);
+        }
+
+        public LiteSerializer(T t, int maxBufferedSize) {
+            Preconditions.checkArgument(maxBufferedSize >= 0, "maxBufferedSize cannot be negative!");
             this.defaultInstance = t;
             this.parser = (Parser<T>) t.getParserForType();
+            this.maxBufferedSize = maxBufferedSize;
         }
 
         @Override
@@ -85,9 +98,9 @@
             try {
                 if (inputStream instanceof KnownSizeStream) {
                     int available = inputStream.available();
-                    // Only sizes from 1 to 4194304 bytes use the cached buffer; larger known-size
-                    // streams are parsed incrementally.
-                    if (available > 0 && available <= 4194304) {
+                    // Only sizes from 1 to maxBufferedSize bytes (4194304 by default) use the
+                    // cached buffer; larger known-size streams are parsed incrementally.
+                    if (available > 0 && available <= this.maxBufferedSize) {
                         // Small streams of known size are read whole into a per-thread buffer
                         Reference<byte[]> reference = cachedBuffer.get();
                         byte[] buffer;
